The buddy list can be left with stray delayed refreshes. While the first buddy still has no nickname and no face, every refresh reply on list type 0 queues another delayed refresh, and the earlier ones stay queued, so they pile up. Worse, these refreshes are always queued under 0, but replies only clear refreshes queued under the current list type. Once the user switches to the chat or group list, a leftover list-type-0 refresh is never dropped. It can probably still fire and redraw the wrong list. At most one such refresh should be pending, and none should outlive a switch away from list type 0.

Today every reply this handler processes ends the same way. It cancels the loading toast and calls `buddylist.delayedHandler.removeMessages( buddylist.listType )`. There is one exception, in case 11. When `listType` is 0 and the first buddy has an empty nickname and face 0, the handler calls `sendEmptyMessage(0)` and breaks early, so the message it just queued survives. That message is queued under the literal 0, not under `listType`. The two only coincide while the list really is type 0.

The first weakness is the early branch itself. It never clears what is already queued. Suppose two case 11 replies arrive while the first buddy is still a placeholder. One might come from the delayed refresh and one from a user-triggered reload. Each one queues its own what-0 message, and nothing merges them. Every extra reply of that kind adds another pending refresh. Each of those refreshes probably leads to another request, and so to another reply that can queue yet again.

The second weakness lies in the removal calls. They only ever target `listType`. Say the list is type 0, a placeholder refresh is queued as what 0, and the user then switches to another list, for example type 1. A case 19 reply for the chat list then clears buddies, reloads them from `UICore.getInstance().chatList` and removes messages with what 1. The what-0 message stays queued. The same holds for 17, for 20, and for a later 11 while `listType` is 1. Nothing in the handler ever drops it again. When it fires, the delayed handler probably refreshes as if the buddy list were showing, on top of the chat or group list the user is looking at.

I want a single place that decides what a finished reply clears. A small private helper does that. It removes messages for `listType` exactly as the four branches do now. When `listType` is not 0, it also removes messages with what 0, because the placeholder refresh is always queued under 0. When `listType` is 0, the first call already covers what 0, so a second call is pointless. The four `removeMessages( buddylist.listType )` lines in cases 11, 19, 17 and 20 become calls to this helper. Each branch keeps its order: cancel the toast, then clear.

I prefer this to changing `sendEmptyMessage(0)` so that it queues under `listType`. That branch only runs when `listType` is 0, so switching to `listType` would change nothing. The delayed handler also probably reads what as the list to refresh, and I do not want to change what it receives. I also considered clearing what 0 only in case 11. That would miss the 19, 17 and 20 paths, which are exactly the ones that run after a switch to the chat or group list.

For the pile-up, the placeholder branch now calls `removeMessages(0)` right before `sendEmptyMessage(0)`. At most one placeholder refresh is then ever pending. The early `break` keeps that message alive, just as it does now, and the inline comment about the break stays accurate. The header comment claims every reply clears messages whose what equals `listType`. That no longer tells the whole story, so I extend it to mention the what-0 refresh.

Two examples show the effect. First, with `listType` 0 and a placeholder first buddy, two case 11 replies today leave two what-0 messages queued. Under the new lines the second reply removes the first message before queuing its own, so exactly one stays. Second, a what-0 message is queued, the list switches to type 1, and a case 19 reply arrives. Today that reply removes what 1 and leaves the what-0 message pending. Under the new lines it removes both. For a reply with `listType` 0 and a complete first buddy, the behaviour is unchanged: one removal of what 0.

Some edge cases need attention. A case 11 reply on list type 0 with an empty `buddies` never enters the placeholder branch, so it reaches the helper and clears what 0 as before. Case 20 goes through the helper after `AddFriend.handleAddResult`, so an add-friend reply received on another list also drops a stale buddy refresh. That is intended. Any message the delayed handler keeps under the current `listType` is still removed as it is today. The only new removal is what 0 while another list is showing. The constructor and the `buddylist` field stay as they are, so `new BuddylistRefreshHandler(this)` in `Buddylist` is unaffected.

A test should drive the handler with a `Buddylist` whose `delayedHandler` records its queue. It should check that two placeholder case 11 replies leave one what-0 message. It should also check that after `listType` changes from 0 to another value, a 19, 17 or 20 reply leaves no what-0 message. Finally, a case 11 reply with a complete first buddy on list type 0 should still clear what 0.

@@ -2,7 +2,9 @@
  * Refreshes Buddylist when data replies arrive and stops its loading toast. 11 redraws the current
  * list, 19 reloads it from UICore's chat list, 17 reloads it from the group list, and 20 hands an
  * add-friend result to AddFriend. Each reply also clears queued delayedHandler messages whose what
- * equals listType, except the one branch that schedules a delayed refresh.
+ * equals listType, except the one branch that schedules a delayed refresh. The delayed refresh for
+ * list type 0 is always queued under what 0, so replies received while another list type is shown
+ * drop it as well, and at most one such refresh is ever pending.
  */
 package com.tencent.qq.ui;
 
@@ -33,11 +35,13 @@
                 			&& buddylist.buddies.elementAt(0)
                 					.getFace() == 0) {
                 		//如果第0个好友没有头像和昵称,则启用延迟刷新
+                		// Drop any refresh already waiting so repeated replies do not pile up.
+                		buddylist.delayedHandler.removeMessages(0);
                 		buddylist.delayedHandler.sendEmptyMessage(0);
                 		break;
                 	}
                 }
-                buddylist.delayedHandler.removeMessages( buddylist.listType );
+                clearPendingRefreshes();
                 break;
             case 19:
             	buddylist.buddies.clear();
@@ -49,7 +53,7 @@
                 }
             	buddylist.refreshAdapter();
             	buddylist.loadingCanceler.cancel();
-            	buddylist.delayedHandler.removeMessages( buddylist.listType );
+            	clearPendingRefreshes();
                 break;
             case 17:
         		buddylist.buddies.clear();
@@ -58,17 +62,26 @@
         		}
             	buddylist.refreshAdapter();
             	buddylist.loadingCanceler.cancel();
-            	buddylist.delayedHandler.removeMessages( buddylist.listType );
+            	clearPendingRefreshes();
                 break;
             
             case 20:
             	 AddFriend.handleAddResult( buddylist, msg );
             	buddylist.loadingCanceler.cancel();
-            	buddylist.delayedHandler.removeMessages( buddylist.listType );
+            	clearPendingRefreshes();
             	 break;
         } 
     }
 	
+	private void clearPendingRefreshes() {
+		buddylist.delayedHandler.removeMessages( buddylist.listType );
+		// The placeholder refresh for list type 0 is always queued under what 0, so it must be
+		// dropped too once another list type is shown, or it would outlive the switch.
+		if ( buddylist.listType != 0 ) {
+			buddylist.delayedHandler.removeMessages( 0 );
+		}
+	}
+	
 	final Buddylist buddylist;
 
 }
